The professional window and its subclasses lay out their list, button and panels as fractions of the full screen resolution, not of the space the window really has. The frame is also sized to cover the whole screen, taskbar included, and the title bar and borders are never subtracted. As a result the lower part of the layout, the row that holds the Selecionar button, can end up behind the taskbar or past the window's edge. The layout should fit the area the window actually offers on the desktop.

Today the constructor calls setSize(JanelaProfissional.resolucao), so the frame is exactly as large as the screen. That size comes from Toolkit.getScreenSize() and includes any taskbar or dock. With setLayout(null) on the frame, each component gets its bounds once, in adicionarComponent, and redimensionar receives resolucao as the reference size. It splits that size into 5 columns and 7 rows and computes x, y, width and height from the proportions. Those coordinates are relative to the content pane, which starts below the title bar and inside the borders, but the reference size is the whole screen. The grid is therefore taller and wider than the area it is drawn into, and it is shifted down by the height of the title bar.

An example shows the effect. On a 1920x1080 screen, painelBotao (0.1, 5.5, 1, 1) gets y = (int)(5.5 * 1080) / 7 = 5940 / 7 = 848 and height 1080 / 7 = 154. Its bottom edge is at 1002 inside the content pane. On the screen that is 1002 plus the title bar height. Because the frame also covers the taskbar, a taskbar and title bar of a few dozen pixels each are enough to push the bottom of the button row behind the taskbar. The same mismatch affects the lista, which runs to row 5.35, and the lower panel, though less visibly.

I have two things to fix. The window should occupy only the usable desktop area. The grid should be computed from the size the content pane really has. For the first, GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds() returns the screen rectangle minus taskbars. Setting the frame's bounds to it gives the right size and also the right origin, which matters when the taskbar sits on the top or left.

For the second, the real content size is only known once the window is displayable and validated. Insets depend on the native peer, and setResizable(false), which runs after the components are placed, can change the decorations on some platforms. Computing the final bounds inside the constructor therefore cannot be exact. I could pack the frame early or call addNotify to force a peer, but that would show platform effects in a constructor that subclasses extend before they fill the panels. Installing a real LayoutManager would mean rewriting the placement model. The simpler route is to keep the proportions of every component added through adicionarComponent and recompute the bounds whenever the content pane is resized. I do this with a ComponentAdapter on getContentPane(). The pane's bounds change from zero to their real size when the window is first shown, so that resize event reliably gives the correct geometry.

Until that event arrives, the components still need sensible bounds. Subclasses may read them, and a zero-sized layout before showing is worse than an approximate one. So adicionarComponent places each component right away against the best size available. That is the content pane size when it is already non-zero, and otherwise the frame size, which is now the usable area. The listener then replaces these provisional bounds with exact ones. Both paths use the same redimensionar. Only its reference Dimension changes, and the formula and its truncation behaviour stay identical.

The public static resolucao stays as it is. It is public and other code in the program may read it, and its comment, that it is read once when the class loads, remains true. The constructor no longer uses it for sizing. The comment on redimensionar currently speaks of the screen. I reword it to speak of the available area, keeping the worked numbers, which still hold when that area is 1920x1080. The comment about positions coming only from the setBounds calls in redimensionar stays accurate.

The two subclasses, JanelaPacienteLogado and VisaoProfissional, only implement acaoBotaoSelecionar and use the protected fields. Nothing they rely on changes name or type. The proportions list is a field with an initializer, so it exists before the constructor body calls adicionarComponent. Subclasses that add components of their own inside the protected panels are unaffected, because only the four top-level components live in the null-layout content pane.

With the new lines and a hypothetical content area of 1904x1000, painelBotao gets y = (int)(5.5 * 1000) / 7 = 785 and height 1000 / 7 = 142. Its bottom is at 927, inside the pane. painelPrincipalSuperior gets x = (int)(1.2 * 1904) / 5 = 2284 / 5 = 456 and width (int)(3.5 * 1904) / 5 = 1332, ending at 1788, well inside 1904. The proportions keep their meaning and are simply applied to the real area.

A test should construct a small subclass in a non-headless environment and show it. After the event queue settles, it should assert that every component's bounds lie within getContentPane().getSize(), in particular that painelBotao's bottom edge does not exceed the pane height. It should also assert that the frame's bounds equal getMaximumWindowBounds(). A second check can resize the content pane programmatically and confirm that the bounds follow the proportions again.

@@ -3,9 +3,15 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -25,10 +31,16 @@
      * Screen size is read once, when the class loads.
      */
     public static final Dimension resolucao = Toolkit.getDefaultToolkit().getScreenSize();
+    /**
+     * Proportions of each component, kept so the layout can be recomputed against the real content area.
+     */
+    private final List<ProporcaoComponente> proporcoes = new ArrayList<ProporcaoComponente>();
 
     public JanelaProfissional() {
         super("Lexis - Aprenda o alfabeto se divertindo");
-        this.setSize(JanelaProfissional.resolucao);
+        // Only the usable desktop area, so the window does not extend behind the taskbar.
+        Rectangle areaUtil = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+        this.setBounds(areaUtil);
         // With no layout manager, positions come only from the setBounds calls in redimensionar.
         this.setLayout(null);
 
@@ -55,18 +67,23 @@
 
         this.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
         this.setResizable(false);
+        // The real content area is only known once the window is shown; recompute then.
+        getContentPane().addComponentListener(new AjusteAoRedimensionar());
     }
 
     private void adicionarComponent(Component componente, double proporcaoX, double proporcaoY,
             double proporcaoLargura, double proporcaoAltura) {
         this.add(componente);
+        proporcoes.add(new ProporcaoComponente(componente, proporcaoX, proporcaoY, proporcaoLargura,
+                proporcaoAltura));
         redimensionar(componente, proporcaoX, proporcaoY, proporcaoLargura, proporcaoAltura,
-                resolucao);
+                areaDisponivel());
     }
 
     /**
-     * The screen is split into 5 columns by 7 rows. At 1920x1080, painelPrincipalSuperior (1.2,
-     * 0.1, 3.5, 3.5) gets x = 2304/5 = 460, y = 108/7 = 15, width 1344, height 540.
+     * The available area is split into 5 columns by 7 rows. With an area of 1920x1080,
+     * painelPrincipalSuperior (1.2, 0.1, 3.5, 3.5) gets x = 2304/5 = 460, y = 108/7 = 15,
+     * width 1344, height 540.
      */
     private void redimensionar(Component componente, double proporcaoX, double proporcaoY,
             double proporcaoLargura, double proporcaoAltura, Dimension resolucao) {
@@ -76,10 +93,43 @@
 
     protected abstract void acaoBotaoSelecionar();
 
+    /**
+     * Size of the content pane, or of the whole window while the content pane has not been laid out yet.
+     */
+    private Dimension areaDisponivel() {
+        Dimension area = getContentPane().getSize();
+        if (area.width <= 0 || area.height <= 0) {
+            return getSize();
+        }
+        return area;
+    }
+
     private class AcaoBotao implements ActionListener {
         public void actionPerformed(ActionEvent e) {
             acaoBotaoSelecionar();
         }
     }
 
+    private class AjusteAoRedimensionar extends ComponentAdapter {
+        public void componentResized(ComponentEvent e) {
+            Dimension area = areaDisponivel();
+            for (ProporcaoComponente p : proporcoes) {
+                redimensionar(p.componente, p.x, p.y, p.largura, p.altura, area);
+            }
+        }
+    }
+
+    private static class ProporcaoComponente {
+        private final Component componente;
+        private final double x, y, largura, altura;
+
+        ProporcaoComponente(Component componente, double x, double y, double largura, double altura) {
+            this.componente = componente;
+            this.x = x;
+            this.y = y;
+            this.largura = largura;
+            this.altura = altura;
+        }
+    }
+
 }
